Property types can be nested, but this factory only resolves one name against one parent that the caller already holds. Code that has a slash-separated path must cut the string up and find each intermediate parent itself, and it is easy to look a name up on the wrong level. We want the factory to resolve a whole path such as "address/street", starting either from a parent type or from the id of a parent property type. If a name on the way has no match, the result should be null. A path containing an empty name should be refused with an IllegalArgumentException. Existing lookups must behave as they do now.

The only lookup by name here is findByNameAndParentType. It hands propertyName unchanged to the parent's getPropertyTypeByPropertyTypeName and casts what comes back to IRPropertyTypeHib. That covers exactly one level: the name goes to the given parent and to nothing beneath it. Nothing in the method gives a slash any meaning.

The need shows in how the factory is used. OMCache takes the text after the last "/" of a property type string and passes it together with a parent it got from findById. Elsewhere it passes the second element of an array of names. So slash-separated property type strings exist in the program, and each caller does its own cutting. With a deeper path, the last name alone is not enough, because it has to be asked of the type directly above it, and finding that type is left to the caller.

Take a parent type person that has a property type address, which in turn has street. Today findByNameAndParentType("address/street", person) asks person for a property type literally named "address/street", which probably has no match. Cutting the string and asking person for "street" asks the wrong level. With the new findByPathAndParentType("address/street", person), person is asked for "address", the type that comes back is asked for "street", and that second result is returned. A one-name path such as "address" makes one pass through the loop and gives the same object as findByNameAndParentType.

The walk relies on a property type itself being usable as a parent. I know this holds, because OMCache already assigns the result of findById to an IRPropertyContainerTypeVO and passes it on as the parent. The loop can therefore assign each resolved type to the container variable without a cast. Going through findByNameAndParentType for each step keeps one place that knows how a name is resolved and cast.

I considered teaching findByNameAndParentType to split its argument. That would need no new entry point, but it would change the meaning of a call that already works: a type whose stored name happens to contain a slash would stop being found. I have no way to rule such names out from this class, so the single-name method keeps its behaviour and its comment now says that the name is not split. The limit that follows is that a name containing a slash cannot be reached through a path, which seems acceptable because the old method still reaches it.

Callers often hold only an id, so there is also findByPathAndParentTypeId. It gets the starting type from findById and then does the same walk. As the class comment says, an ObjectNotFoundException from the cache is logged and gives null, while a database miss throws EntityNotFoundException. The new method has to respect both outcomes: it returns null when findById does, and it declares the exception and lets it pass. Without the null check, the walk would fail with a NullPointerException on the first name.

Unknown names and malformed paths deserve different answers. If any step gives null, the walk stops and returns null, so for "address/nosuch/street" nothing is asked of a null container. An empty name is different, since it means the string was built wrongly. Plain split("/") would drop trailing empty strings, so "address/" would quietly resolve to address. I pass a limit of -1 to keep them, and I throw IllegalArgumentException with the path in its message. The same rule covers "/address", "address//street" and the empty string, which splits into one empty name. The check runs over all names before the walk starts, so the refusal does not depend on whether the first name resolves. In the id variant the parent is fetched first, so a missing parent takes precedence over a bad path.

I leave the callers alone. Whether OMCache's strings always begin below the type it fetches still has to be checked before it moves to the path lookup, because its present handling uses only part of the string. The separator sits in a private constant, since nothing outside needs it, and the class comment mentions the new kind of lookup.

A test should build a small tree of two or three levels and pin that a nested path returns the deepest type, that a single name matches the result of findByNameAndParentType, and that an unknown name gives null both in the middle and at the end. It should also pin that "", "/address", "address/" and "address//street" each raise IllegalArgumentException. For the id variant, it should check that an EntityNotFoundException from findById reaches the caller. The most useful case puts the same name on two levels, because that is where asking the wrong parent would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Factory and lookup for property types. findById checks PropertyContainerTypeCache under the
  * category "property" first, and on a miss loads from HibernateHome and caches the result. A cache
  * ObjectNotFoundException is logged and gives null, while a database miss throws
- * EntityNotFoundException.
+ * EntityNotFoundException. Nested property types can also be resolved by a path of names separated
+ * by "/", starting from a parent type or from the id of a parent property type.
  */
 package com.lanvilin.dal.vo.ir;
 
@@ -20,6 +21,9 @@
 
 	private static final ContLogger logger = ContLogger
 			.getLogger(IRPropertyTypeFactoryVO.class);
+
+	/** Separates the names in a path of nested property types. */
+	private static final String PATH_SEPARATOR = "/";
 	
 	public static IRPropertyTypeVO create() {
 		return new IRPropertyTypeHib();
@@ -54,6 +58,19 @@
 	}
 
 	/**
+	 * Resolves a path of names starting below the property type with the given id. Gives null when
+	 * findById gives null for that id or when a name on the path has no match.
+	 */
+	public static IRPropertyTypeVO findByPathAndParentTypeId(String propertyPath,
+			Integer parentId) throws EntityNotFoundException {
+		IRPropertyTypeVO parent = findById(parentId);
+		if (parent == null) {
+			return null;
+		}
+		return findByPathAndParentType(propertyPath, parent);
+	}
+
+	/**
 	 * Saves through HibernateHome without updating PropertyContainerTypeCache, so an entry already
 	 * cached for this id is not refreshed by this call.
 	 */
@@ -71,7 +88,8 @@
 
 	/**
 	 * Neither the cache nor the database is queried here. The parent type resolves the name
-	 * itself, and the result is cast to IRPropertyTypeHib.
+	 * itself, and the result is cast to IRPropertyTypeHib. The name is passed on as it is and never
+	 * split; use findByPathAndParentType for nested property types.
 	 */
 	public static IRPropertyTypeHib findByNameAndParentType(String propertyName,
 			IRPropertyContainerTypeVO parent) {
@@ -79,4 +97,35 @@
 				.getPropertyTypeByPropertyTypeName(propertyName);
 	}
 
+	/**
+	 * Resolves a path such as "address/street": the first name is looked up in the given parent,
+	 * each further name in the property type found before it. Gives null as soon as a name has no
+	 * match, and throws IllegalArgumentException when the path contains an empty name.
+	 */
+	public static IRPropertyTypeVO findByPathAndParentType(String propertyPath,
+			IRPropertyContainerTypeVO parent) {
+		IRPropertyContainerTypeVO container = parent;
+		IRPropertyTypeVO propertyType = null;
+		for (String propertyName : splitPath(propertyPath)) {
+			propertyType = findByNameAndParentType(propertyName, container);
+			if (propertyType == null) {
+				return null;
+			}
+			container = propertyType;
+		}
+		return propertyType;
+	}
+
+	private static String[] splitPath(String propertyPath) {
+		// the negative limit keeps trailing empty names, so that "address/" is refused too
+		String[] propertyNames = propertyPath.split(PATH_SEPARATOR, -1);
+		for (String propertyName : propertyNames) {
+			if (propertyName.length() == 0) {
+				throw new IllegalArgumentException(
+					"Empty name in property type path '" + propertyPath + "'");
+			}
+		}
+		return propertyNames;
+	}
+
 }
